When a traced region is cut out, the saved result is always scaled to a square half the screen width before it goes back into the shared photo. A tall or wide cut therefore comes back stretched: a narrow figure gets fat and a wide one gets squashed. This happens on the cut button and on both answers of the feather dialog. The cut should keep its own proportions, sized so that its longer side is still half the screen width. A square cut should look exactly as it does today.

Today there are three places that finish a cut, and they do the same two things. The cut button's listener and both feather dialog listeners read the cut back from the file at `cropingView.getUrl()`. Each then calls `Bitmap.createScaledBitmap(Glob.bitmap, screenWidth / 2, screenWidth / 2, true)`. Both target dimensions are the same value, so whatever shape the user traced, the result is forced into a square. The comment above the cut button's code already says so: a 1080-wide screen gives 540x540 whatever the cut's shape. The javadoc of the Yes listener says the cut is "scaled to a half-width square". The shape of the traced region is lost at the last step, and that step is the only cause of the distortion.

Here is what that means in numbers on a 1080-wide screen, where the target side is 540. A saved cut of 300x600, such as a standing person, becomes 540x540 today. Its width is stretched 1.8 times and its height shrunk to 0.9, so the figure is twice as wide relative to its height. A landscape cut of 800x400 also becomes 540x540, with its height stretched. Only a square cut, say 500x500, comes through undistorted as 540x540.

What I want is a fit, not a stretch. The longer side of the cut becomes exactly `screenWidth / 2`, and the shorter side is scaled by the same factor. The 300x600 cut then becomes 270x540, and the 800x400 cut becomes 540x270. A square cut still becomes 540x540, so the one case that works today is unchanged. The overall size of the result stays on the same scale as today, since its longest side is still half the screen width. The caller, `EditActivity`, starts this screen for a result and then reads `Glob.bitmap`, so I expect it to cope with a non-square bitmap. It probably places the bitmap as it gets it, but I should check that it does not assume equal sides.

I put the calculation in one private static helper next to the other scaling code and call it from all three places. Copying the arithmetic into each listener would invite the three paths to drift apart again. The helper takes the decoded cut and the side length. It starts from side x side and shrinks only the shorter dimension, using `Math.round` on a float product so that 540 * 300 / 600 gives exactly 270. The inner listener classes can reach a private static method of the enclosing activity directly, and `screenWidth` is already static there, so the call sites shrink to one short line each.

I also consider an alternative: keep the square bitmap but draw the cut into it with transparent padding, letterbox style. That keeps a fixed output size but adds a canvas and empty margins, which would probably change how the cut can be placed and dragged in the editor. Scaling alone is the smaller change and matches what the three call sites already do.

There are a few edge cases. A very thin cut could round its short side down to zero, and `createScaledBitmap` rejects a zero dimension. I clamp both dimensions to at least 1, so a 2000x1 cut gives 540x1 instead of a crash; that case gives round(0.27) = 0 before the clamp. A null decode still fails as before, because the helper dereferences the bitmap much as `createScaledBitmap` does. Error behaviour on a missing file is unchanged. Nothing else about the flow moves. `setResult(RESULT_OK)`, the interstitial call, `finish()`, the `startActivity` to `EditActivity` in the dialog paths and the dialog dismissal keep their positions.

Two comments become false and need correcting: the note in the cut listener about the 540x540 square, and the Yes listener's javadoc. The No listener's javadoc only says it follows the same steps as Yes, and that stays true.

A test should pin down the helper's output for a portrait, a landscape and a square input against a fixed side: 300x600 gives 270x540, 800x400 gives 540x270 and 500x500 gives 540x540. It should also check the degenerate 2000x1 case, where the short side comes out as 1 rather than throwing. With Robolectric already used to build this activity, a further check can run the cut path and assert that the resulting `Glob.bitmap` keeps the ratio of the saved file.

@@ -240,6 +240,24 @@
         } else {
             return image;
         }
+    }
+
+    /**
+     * Scales a saved cut so that its longer side is exactly side pixels and its shorter side keeps
+     * the cut's proportions. With side 540, a 300x600 cut becomes 270x540, an 800x400 cut becomes
+     * 540x270 and a square cut still fills 540x540. Neither side drops below 1 pixel.
+     */
+    private static Bitmap fitWithinSquare(Bitmap cut, int side) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        int finalWidth = side;
+        int finalHeight = side;
+        if (width > height) {
+            finalHeight = Math.max(1, Math.round((float) side * height / width));
+        } else if (height > width) {
+            finalWidth = Math.max(1, Math.round((float) side * width / height));
+        }
+        return Bitmap.createScaledBitmap(cut, finalWidth, finalHeight, true);
     }
 
     @Override
@@ -355,10 +373,11 @@
                 // A null crop leaves the screen open with no message.
                 if (image_bitmap != null) {
                     // The result is read back from the file at cropingView.getUrl rather than
-                    // taken from image_bitmap. It is then squeezed to a square half the screen
-                    // width, so a 1080-wide screen gives 540x540 whatever the cut's shape.
+                    // taken from image_bitmap. It is then fitted so its longer side is half the
+                    // screen width while keeping its proportions, so on a 1080-wide screen a
+                    // 300x600 cut gives 270x540 and a square cut still gives 540x540.
                     Glob.bitmap = BitmapFactory.decodeFile(cropingView.getUrl());
-                    Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, screenWidth / 2, screenWidth / 2, true);
+                    Glob.bitmap = fitWithinSquare(Glob.bitmap, screenWidth / 2);
                     setResult(RESULT_OK);
                     showFBInterestial();
                     finish();
@@ -368,8 +387,8 @@
     }
 
     /**
-     * Dialog Yes crops with feathering, opens EditActivity and stores the saved cut, scaled to a
-     * half-width square, in Glob.bitmap before closing.
+     * Dialog Yes crops with feathering, opens EditActivity and stores the saved cut, fitted with its
+     * proportions kept so its longer side is half the screen width, in Glob.bitmap before closing.
      */
     class FeatherYesListener implements android.content.DialogInterface.OnClickListener {
         final CropActivity activity;
@@ -385,7 +404,7 @@
                 Intent mainpage = new Intent(activity.getApplicationContext(), EditActivity.class);
                 activity.startActivity(mainpage);
                 Glob.bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-                Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, screenWidth / 2, screenWidth / 2, true);
+                Glob.bitmap = fitWithinSquare(Glob.bitmap, screenWidth / 2);
                 activity.finish();
             }
             // This runs whether or not the crop succeeded, so a failed crop leaves the user on the
@@ -411,7 +430,7 @@
                 Intent mainpage = new Intent(activity.getApplicationContext(), EditActivity.class);
                 activity.startActivity(mainpage);
                 Glob.bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-                Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, screenWidth / 2, screenWidth / 2, true);
+                Glob.bitmap = fitWithinSquare(Glob.bitmap, screenWidth / 2);
                 activity.finish();
             }
             activity.featherDialog.dismiss();
